A single bad texture piece currently breaks a character's whole appearance. Examples are a corrupt image or one wider than 4096 pixels. The failure also keeps repeating. The composition is thrown away, and the same request is queued again on the next call, which happens every frame. Each attempt decodes everything again and logs a full error, so the preview can stay stuck on "Preparando prévia..." indefinitely.

A broken piece should be left out while the rest of the texture still builds. A build that fails anyway should be tried once and logged once. It should run again only when the appearance changes, the key is invalidated or resources are reloaded. A failure during upload must not leave textures registered behind.

The texture cache is driven by callers that ask every frame. The render code, the editor preview and the wheel screen all call get with the same key over and over. While the result is null, the editor shows its "Preparando prévia..." placeholder. Submission is guarded only by PENDING: a request is queued whenever its signature is not the pending one. When the worker task throws, the catch block schedules PENDING.remove(key, sig) on the client thread. It then logs "Cannot compose appearance" with the stack trace. Its own comment says the failed signature "becomes eligible for a retry". In practice the retry is immediate. The next get finds no matching entry and no pending mark, so it queues a fresh copy of the same data, and that copy fails the same way.

The cause of most such failures is read. It throws IllegalArgumentException("Invalid texture: ...") when ImageIO returns null or a side exceeds 4096. It also lets any decoding exception escape, and by its own description the bad image is not cached. One unreadable accessory, garment or mark therefore aborts the entire compose, even though every caller of read inside compose already copes with a null Source. Those callers are layer, layerClothing, suppressPants and the headband cutout. The result is a loop: a full 2048×2048 composition and a new error log each frame, and the player never gets a texture.

Take an accessory PNG that is 5000 pixels wide. Under the present code, compose reaches layerClothing for it, and read throws. The task's catch clears PENDING, and the next frame queues again, forever. Under the new code, read catches the failure and adds the location to a worker-owned BROKEN set. It logs one warning naming the location and returns null. layerClothing then returns early, and the skin builds with every other layer intact. Later builds return null for that location straight from the BROKEN check, without opening the stream.

I prefer this over letting compose catch per layer. read is the one place every source goes through, and null already means "draw nothing" everywhere. Handling it there needs no changes to layer, layerClothing, breastOverride or suppressPants. read no longer needs to declare throws Exception. It only touches the worker, like SOURCES, so BROKEN can be a plain HashSet emptied by the same queued cleanup task in clear that empties SOURCES and the fabric maps. A resource reload runs clear, so a fixed image is picked up again.

The hair atlas needs more care. Today the task calls compose first. Inside compose, dedicated(d) answers true as soon as the hair_extensions image exists, so the hair is left out of the skin. Only afterwards is the atlas read. With a corrupt atlas, the old code fails the whole build. If I only made read tolerant, the result would be a skin with no hair and no atlas. So I move the worker body into its own method, build, which reads and tints the atlas before calling compose. I also make dedicated check BROKEN as well as exists. If the atlas turns out unreadable, BROKEN already holds it when compose asks dedicated, so compose falls back to painting the "hair" layer into the skin. When the atlas decodes, nothing changes: dedicated is still true in compose, the hair is kept out of the skin and uploaded separately. dedicated runs only on the worker, in build and in compose, so reading BROKEN there is safe.

Some failures are not about one image, for example an exception from breastOverrides or from compose itself. For those I keep the whole-signature failure but stop the loop. A ConcurrentHashMap FAILED records, per key, the signature whose build failed. get then refuses to queue a signature equal to FAILED.get(key), just as it refuses one equal to PENDING.get(key). It still returns the stale entry of the same kind, or null. A different signature is queued normally. The next successful install for the key removes the record. invalidate removes it too, since that call is an explicit request for a fresh build, and clear empties the map.

Recording a failure goes through a small client-thread helper. It records only when the generation still matches and PENDING.remove(key, sig) succeeds. That condition matters. If a newer request replaced PENDING meanwhile, the failure of the old signature is irrelevant and is not recorded. If invalidate ran after the worker failed but before the callback, PENDING no longer holds the signature either. In that case the failure is not recorded and the invalidate is honoured. The worker still schedules this helper through func_152344_a and logs the same "Cannot compose appearance" message. It does this once per failed signature rather than per frame.

The upload half moves into install. It has the same gen and PENDING recheck before anything is uploaded. The old callback removed PENDING first and then uploaded skin, hair and breast sheets in sequence. If the hair or a breast upload threw, the skin already registered through func_110578_a was never released. The exception also left the callback with PENDING gone, which started the same per-frame loop. install now keeps PENDING until every upload has succeeded. On an exception it deletes whatever this attempt registered, records the failure through the same helper and logs "Cannot upload appearance". Only on success does it remove PENDING and FAILED, put the entry, release the previous one and trim CACHE to 12, as before.

Deleting a partial set of textures is what release already does for a whole Entry. I factor its body into discard(skin, hair, overrides), which skips null locations, and release calls it. The texture manager calls stay the same func_147645_c calls. upload gains one check: a pixel array longer than w * h is rejected before the DynamicTexture is created. Previously arraycopy would have failed only after the texture object was allocated. Its comment said callers must not do this; now it is enforced in a way that leaves nothing behind.

There are a few edge cases. A request whose signature is in FAILED while a different signature is pending does not replace PENDING. The other build may still finish and be returned as the stale entry, which is no worse than a blank. A failed signature and a later successful one alternate cleanly, because success clears FAILED for the key. Returning to the failed data afterwards costs exactly one more attempt. The generation check keeps a failure from before a clear from being recorded after it. The RejectedExecutionException path is unchanged, so a full queue is still retried on the next call rather than being treated as a failure.

Callers see these differences. A character with one broken piece now gets a texture, minus that piece, where before it got none. An appearance that fails outright stops producing a log line and a composition per frame. invalidate now also allows a retry of a failed build. The public signatures of get, equipment, part, exists, clear and invalidate do not change, and tint, blend and tintDetail are untouched. Comments that described the old behaviour must be corrected: the file header, read's contract, get's description, dedicated's condition, clear and invalidate, and the old catch block's "eligible for a retry" note, which disappears with the lambda.

Tests for this probably need the client environment, since read and upload go through Minecraft. The checks I would want are these. Composing with one oversized part yields a skin that still contains the other layers. A second compose does not decode the oversized part again. A failed signature is not resubmitted by repeated get calls until invalidate or clear. A throwing upload leaves no texture registered.

@@ -5,7 +5,10 @@
  * images, tinting them and stacking them through layer, layerClothing and blend. The arrays are
  * then handed on through func_152344_a, whose task uploads them as DynamicTextures and stores the
  * Entry in CACHE. PENDING and the volatile generation counter let both stages drop work that a
- * newer request, invalidate or clear has superseded.
+ * newer request, invalidate or clear has superseded. A source image that cannot be decoded is
+ * skipped and remembered until clear, so the rest of the texture still builds, and a signature
+ * whose build fails anyway is remembered per key in FAILED and not queued again until the data
+ * changes, the key is invalidated or clear runs.
  */
 package org.quaroro.kiura.better_character.legacy;
 
@@ -70,6 +73,12 @@
      */
     private static final Map<ResourceLocation, Boolean> PRESENT = new ConcurrentHashMap<>();
     /**
+     * Locations that exist but could not be decoded or were larger than 4096 pixels. read answers
+     * null for them without another attempt, so one bad part is left out instead of failing every
+     * composition that uses it. Only the worker touches this set, and clear empties it there.
+     */
+    private static final Set<ResourceLocation> BROKEN = new HashSet<>();
+    /**
      * Fabric masks keyed by the clothing part location. Only masks that loaded successfully are
      * stored here.
      */
@@ -98,6 +107,13 @@
      * discards its result.
      */
     private static final Map<Object, String> PENDING =
+            new ConcurrentHashMap<>();
+    /**
+     * Last signature per key whose build or upload failed. get does not queue that signature
+     * again, so a failing appearance is attempted and logged once instead of on every frame. A
+     * success for the key, invalidate or clear forgets it.
+     */
+    private static final Map<Object, String> FAILED =
             new ConcurrentHashMap<>();
     /**
      * One thread with a 24-slot queue and AbortPolicy. When the queue is full, execute throws
@@ -226,15 +242,16 @@
     }
 
     /**
-     * Returns null for a missing resource. It throws when the data cannot be decoded or either
-     * side exceeds 4096 pixels, and the bad image is not cached.
-     */
-    private static Source read(ResourceLocation path) throws Exception {
+     * Returns null for a missing resource and for one whose data cannot be decoded or whose side
+     * exceeds 4096 pixels. A bad image is logged once and remembered in BROKEN until clear, so the
+     * layers around it still compose and it is not decoded again on every build.
+     */
+    private static Source read(ResourceLocation path) {
         Source s = SOURCES.get(path);
         if (s != null) return s;
         // Going through exists first lets a known-missing part return without another open
-        // attempt.
-        if (!exists(path)) return null;
+        // attempt, and BROKEN does the same for a part already known to be undecodable.
+        if (BROKEN.contains(path) || !exists(path)) return null;
         try (InputStream in = Minecraft.func_71410_x().func_110442_L()
                 .func_110536_a(path).func_110527_b()) {
             BufferedImage image = ImageIO.read(in);
@@ -244,6 +261,11 @@
             s = new Source(image);
             SOURCES.put(path, s);
             return s;
+        } catch (Exception invalid) {
+            BROKEN.add(path);
+            LogManager.getLogger("Better Character")
+                    .warn("Skipping unreadable texture " + path, invalid);
+            return null;
         }
     }
 
@@ -304,8 +326,9 @@
 
     /**
      * Non-blocking lookup. A matching cached entry is returned and any pending build for the key
-     * is dropped. Otherwise, unless the same signature is already pending, a build is queued, and
-     * the stale entry of the same kind is returned meanwhile.
+     * is dropped. Otherwise, unless the same signature is already pending or its last build for
+     * this key failed, a build is queued, and the stale entry of the same kind is returned
+     * meanwhile.
      */
     private static Entry get(Object key, CustomizationData requested,
             boolean equipment) {
@@ -319,80 +342,17 @@
             PENDING.remove(key); return old;
         }
         // Skips resubmission when this signature is already queued. Repeated calls per frame
-        // therefore queue one task, and a new signature replaces the old in PENDING.
-        if (!sig.equals(PENDING.get(key))) {
+        // therefore queue one task, and a new signature replaces the old in PENDING. A signature
+        // recorded in FAILED is not queued either, since the same data would fail the same way;
+        // it waits for new data, invalidate or clear instead of being retried on every frame.
+        if (!sig.equals(PENDING.get(key)) && !sig.equals(FAILED.get(key))) {
             PENDING.put(key, sig);
             CustomizationData d = requested.copy();
             // Captured together with a private copy of the data, so the task is unaffected by
             // later edits or by a clear in between.
             int gen = generation;
             try {
-                WORK.execute(() -> {
-                    try {
-                        // Checked before the costly work, so superseded or cleared requests cost
-                        // almost nothing.
-                        if (gen != generation || !sig.equals(PENDING.get(key)))
-                            return;
-                        // compose, read, tinted and breastOverrides all run on the worker thread.
-                        // This is the only place the worker reads the SOURCES and fabric maps,
-                        // besides the cleanup task queued by clear.
-                        int[] skin = compose(d, equipment);
-                        // A separate hair atlas is built only for body textures whose hair has a
-                        // hair_extensions image (see dedicated). Otherwise the hair was already
-                        // drawn into the skin by compose.
-                        Source atlas = equipment || !dedicated(d) ? null
-                                : read(part("hair_extensions", d.getHairId()));
-                        int[] hair = atlas == null ? null
-                                : tinted(atlas, d.getHairColor());
-                        Map<ResourceLocation, int[]> breast = equipment
-                                || !d.isGenderFemale()
-                                ? Collections.emptyMap()
-                                : breastOverrides(d);
-                        // The uploads and every CACHE change happen inside this callback, not on
-                        // the worker.
-                        Minecraft.func_71410_x().func_152344_a(() -> {
-                            // Rechecked because clear, invalidate or a newer request may have run
-                            // between composing and this callback.
-                            if (gen != generation
-                                    || !sig.equals(PENDING.get(key)))
-                                return;
-                            PENDING.remove(key);
-                            ResourceLocation skinId = upload("skin", 64 * 32, 64 * 32,
-                                    skin);
-                            ResourceLocation hairId = atlas == null
-                                    ? null : upload("hair", atlas.width,
-                                    atlas.height, hair);
-                            Map<ResourceLocation, ResourceLocation> overrides =
-                                    new LinkedHashMap<>();
-                            for (Map.Entry<ResourceLocation, int[]> override
-                                    : breast.entrySet())
-                                overrides.put(override.getKey(),
-                                        upload("breast", DETAIL_SIZE,
-                                        DETAIL_SIZE, override.getValue()));
-                            // Replacing the entry first and then releasing the previous one frees
-                            // the old textures only once the new ones are registered.
-                            Entry previous = CACHE.put(key, new Entry(d,
-                                    skinId, hairId, sig, overrides));
-                            release(previous);
-                            // The access-ordered iterator yields the least recently used key
-                            // first. Each removed entry's textures are released.
-                            while (CACHE.size() > 12) {
-                                Object first = CACHE.keySet().iterator().next();
-                                release(CACHE.remove(first));
-                            }
-                        });
-                    } catch (Exception e) {
-                        // PENDING.remove(key, sig) removes only this signature. A newer request
-                        // queued meanwhile survives, while this failed one becomes eligible for a
-                        // retry.
-                        Minecraft.func_71410_x().func_152344_a(() -> {
-                            if (gen == generation)
-                                PENDING.remove(key, sig);
-                        });
-                        LogManager.getLogger("Better Character")
-                                .error("Cannot compose appearance", e);
-                    }
-                });
+                WORK.execute(() -> build(key, d, sig, equipment, gen));
             } catch (RejectedExecutionException full) {
                 // Clearing the pending mark on a full queue lets the next call submit again
                 // instead of waiting on a task that was never queued.
@@ -406,11 +366,101 @@
     }
 
     /**
+     * Worker half of a request. Everything is read and composed here, off the render thread, and
+     * the finished arrays are handed to install through func_152344_a. Parts whose image cannot
+     * be decoded are already left out by read, so an exception here means the signature cannot be
+     * built at all, and it is recorded as failed on the client thread.
+     */
+    private static void build(Object key, CustomizationData d, String sig,
+            boolean equipment, int gen) {
+        try {
+            // Checked before the costly work, so superseded or cleared requests cost almost
+            // nothing.
+            if (gen != generation || !sig.equals(PENDING.get(key))) return;
+            // compose, read, tinted and breastOverrides all run on the worker thread. This is the
+            // only place the worker reads the SOURCES and fabric maps, besides the cleanup task
+            // queued by clear. The hair atlas is read before compose: when it exists but cannot be
+            // decoded, read marks it broken, dedicated then answers false and compose falls back
+            // to painting the hair into the skin.
+            Source atlas = equipment || !dedicated(d) ? null
+                    : read(part("hair_extensions", d.getHairId()));
+            int[] hair = atlas == null ? null
+                    : tinted(atlas, d.getHairColor());
+            int[] skin = compose(d, equipment);
+            Map<ResourceLocation, int[]> breast = equipment
+                    || !d.isGenderFemale()
+                    ? Collections.emptyMap()
+                    : breastOverrides(d);
+            // The uploads and every CACHE change happen in install, not on the worker.
+            Minecraft.func_71410_x().func_152344_a(() -> install(key, d, sig, gen,
+                    skin, atlas, hair, breast));
+        } catch (Exception e) {
+            Minecraft.func_71410_x().func_152344_a(() -> recordFailure(key, sig, gen));
+            LogManager.getLogger("Better Character")
+                    .error("Cannot compose appearance", e);
+        }
+    }
+
+    /**
+     * Client-thread half of a request: uploads the arrays and stores the entry. Should an upload
+     * throw part-way, the textures this attempt already registered are deleted again, so nothing
+     * leaks, and the signature is recorded as failed like a composition error.
+     */
+    private static void install(Object key, CustomizationData d, String sig,
+            int gen, int[] skin, Source atlas, int[] hair,
+            Map<ResourceLocation, int[]> breast) {
+        // Rechecked because clear, invalidate or a newer request may have run between composing
+        // and this callback.
+        if (gen != generation || !sig.equals(PENDING.get(key))) return;
+        ResourceLocation skinId = null, hairId = null;
+        Map<ResourceLocation, ResourceLocation> overrides = new LinkedHashMap<>();
+        try {
+            skinId = upload("skin", 64 * 32, 64 * 32, skin);
+            if (atlas != null)
+                hairId = upload("hair", atlas.width, atlas.height, hair);
+            for (Map.Entry<ResourceLocation, int[]> override : breast.entrySet())
+                overrides.put(override.getKey(), upload("breast", DETAIL_SIZE,
+                        DETAIL_SIZE, override.getValue()));
+        } catch (Exception e) {
+            discard(skinId, hairId, overrides.values());
+            recordFailure(key, sig, gen);
+            LogManager.getLogger("Better Character")
+                    .error("Cannot upload appearance", e);
+            return;
+        }
+        PENDING.remove(key);
+        // A success makes any earlier failure for this key obsolete.
+        FAILED.remove(key);
+        // Replacing the entry first and then releasing the previous one frees the old textures
+        // only once the new ones are registered.
+        Entry previous = CACHE.put(key, new Entry(d, skinId, hairId, sig, overrides));
+        release(previous);
+        // The access-ordered iterator yields the least recently used key first. Each removed
+        // entry's textures are released.
+        while (CACHE.size() > 12) {
+            Object first = CACHE.keySet().iterator().next();
+            release(CACHE.remove(first));
+        }
+    }
+
+    /**
+     * Runs on the client thread. The failure is recorded only when no clear happened since
+     * submission and the signature is still the pending one, so a newer request, or an invalidate
+     * that asked for a fresh attempt, is left alone. PENDING.remove(key, sig) removes only this
+     * signature.
+     */
+    private static void recordFailure(Object key, String sig, int gen) {
+        if (gen == generation && PENDING.remove(key, sig)) FAILED.put(key, sig);
+    }
+
+    /**
      * Copies the array into a new DynamicTexture's pixel buffer and registers it under a location
-     * the texture manager generates from "bc112_" plus the name. The pixels array must not be
-     * longer than w * h.
+     * the texture manager generates from "bc112_" plus the name. A pixels array longer than w * h
+     * is rejected before any texture is created.
      */
     private static ResourceLocation upload(String name, int w, int h, int[] pixels) {
+        if (pixels.length > w * h)
+            throw new IllegalArgumentException("Texture data larger than " + w + "x" + h);
         DynamicTexture t = new DynamicTexture(w, h);
         System.arraycopy(pixels, 0, t.func_110565_c(), 0, pixels.length);
         t.func_110564_a();
@@ -424,44 +474,60 @@
      */
     private static void release(Entry entry) {
         if (entry == null) return;
-        Minecraft.func_71410_x().func_110434_K().func_147645_c(entry.skin);
-        if (entry.hair != null)
-            Minecraft.func_71410_x().func_110434_K().func_147645_c(entry.hair);
-        for (ResourceLocation override : entry.breastOverrides.values())
+        discard(entry.skin, entry.hair, entry.breastOverrides.values());
+    }
+
+    /**
+     * Frees the given textures through the texture manager, skipping null locations. install uses
+     * it for the textures of an attempt that failed part-way.
+     */
+    private static void discard(ResourceLocation skin, ResourceLocation hair,
+            Iterable<ResourceLocation> overrides) {
+        if (skin != null)
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(skin);
+        if (hair != null)
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(hair);
+        for (ResourceLocation override : overrides)
             Minecraft.func_71410_x().func_110434_K().func_147645_c(override);
     }
 
     /**
-     * Raising generation first makes any task already running discard its result.
+     * Raising generation first makes any task already running discard its result. Failed
+     * signatures and broken sources are forgotten too, so everything is tried again, for example
+     * after a resource reload.
      */
     public static void clear() {
-        generation++; WORK.getQueue().clear(); PENDING.clear();
+        generation++; WORK.getQueue().clear(); PENDING.clear(); FAILED.clear();
         for (Entry e : CACHE.values()) release(e);
         CACHE.clear();
         // The source and mask caches are plain maps the worker uses, so clearing them is queued on
         // that same thread, which avoids racing with a composition in progress.
-        WORK.execute(() -> { SOURCES.clear(); PRESENT.clear();
+        WORK.execute(() -> { SOURCES.clear(); PRESENT.clear(); BROKEN.clear();
             FABRIC_MASKS.clear(); TRIED_FABRIC_MASKS.clear();
             FABRIC_NEUTRALS.clear(); });
     }
 
     /**
-     * Drops the cached entry and its textures. Removing the pending mark makes a task still in
-     * flight find a mismatch and do nothing.
+     * Drops the cached entry and its textures and forgets a failed build for the key, so the next
+     * request tries again. Removing the pending mark makes a task still in flight find a mismatch
+     * and do nothing, not even record a failure.
      */
     public static void invalidate(Object key) {
         PENDING.remove(key);
+        FAILED.remove(key);
         release(CACHE.remove(key));
     }
 
     /**
-     * True when hair is shown, is not "none" and has its own hair_extensions image. In that case
-     * hair becomes a separate texture instead of being painted into the skin.
+     * True when hair is shown, is not "none" and has its own hair_extensions image that has not
+     * turned out unreadable. In that case hair becomes a separate texture instead of being painted
+     * into the skin. It runs only on the worker, which owns BROKEN.
      */
     private static boolean dedicated(CustomizationData d) {
+        ResourceLocation atlas = part("hair_extensions", d.getHairId());
         return !CustomizationCatalog.hidesHair(d.getAccessoryIds())
                 && !"none".equals(d.getHairId())
-                && exists(part("hair_extensions", d.getHairId()));
+                && exists(atlas) && !BROKEN.contains(atlas);
     }
 
     /**
